Changing several fields of the signed-in user currently costs one full write of the saved JSON per saving setter, and after each write storage holds a half-changed user. The access token and sex setters do not save at all, so those values wait for some later save.

Callers should be able to change any group of the user's settable fields together, so that the bean stays as it is until they confirm and everything then reaches storage in one write. Deliberate nulls must count, fields left alone must keep their values, and confirming nothing should write nothing. Existing setters keep behaving as they do.

The private save method turns the entire bean into JSON and hands it to PreferenceHelper.write under one fixed file name and key. There is no smaller unit of storage than the whole user. A setter such as setUserName assigns its field and calls save straight away, so the cost of a change follows the number of setters called, not the number of times the user really changes. The comment above setDyId already admits this: several fields cost one write each.

The cost is only half of it. Between two setter calls the stored JSON describes a user that never existed, with one new value and one old one. If the process ends at that point, the next start reads that mixture back. For a nickname and a picture this is cosmetic, but for an id and a name that belong together it is a wrong record.

The other awkwardness is in the comment on setAccessToken. That setter and setSex change memory only, and the value reaches storage on whatever save comes next. A caller who wants either one kept has to call some unrelated saving setter afterwards and know why it does so. A grouped change that always ends in a save covers this without altering what those two setters do today.

The need is real in the program. The login screen passes the profile to init and then calls setRefreshToken on the shared instance, and other screens set the phone on their own. Each such sequence goes through a full save per saving call. I leave those callers alone, because the present calls must keep working exactly as they do, but they are natural first users later.

The smallest idea would be a flag or counter on the bean that makes save wait until a batch ends. I decide against it. Every holder of the shared instance would be caught by the flag, so a setter called from an unrelated screen would silently stop saving while a batch is open, and a forgotten end call would stop saving for good. The bean's fields would also still change one by one in memory, which leaves readers seeing the mixture.

A counter would be state on the bean as well, and init probably copies fields from a freshly parsed bean into the shared one through a reflective helper. Whether that helper skips transient fields would have to be checked, and if it does not, a running batch could be reset halfway. Keeping the pending values in a separate object avoids the question, since the bean gains no field at all.

So I add an edit method that returns an Editor bound to the bean. The Editor has one setter per settable field, each with the same name as on the bean and each returning the Editor so that calls chain. Its apply method copies the collected values over and calls save once. The shape is the one Android developers know from shared preferences, which keeps the learning cost low.

Take a bean with dyId "7" and userName "old". Under the present lines, setDyId("8") followed by setUserName("new") writes twice, and the first write pairs "8" with "old". Under the new lines, edit().setDyId("8").setUserName("new").apply() leaves the bean at "7" and "old" until apply, then assigns both and writes once, with "8" and "new" together. No stored state in between carries only one of them.

Null needs care, because the existing setters accept it and assign it. If the Editor treated null as "not set", clearing a name through it would silently do nothing. I therefore keep the text values in a HashMap keyed by field name and ask containsKey rather than testing the value. With userName "old", edit().setUserName(null).apply() ends with userName null, while edit().setPhone("1").apply() leaves "old" in place.

Sex is an int on the bean, and 0 is a meaningful value there, so 0 cannot stand for "untouched" either. The Editor holds it as an Integer whose null means not set. Staging 0 on a bean whose sex is 2 gives 0 after apply, and not staging it leaves 2. The setter takes a plain int, so a caller cannot pass null by mistake.

Fields that were not staged are read from the bean when apply runs, not when edit is called. An Editor opened on a form can stay around while a login refresh changes the tokens, and a snapshot taken at the start would put the old tokens back. The pick helper returns the bean's current value for any missing key, so only what the caller named is replaced. I add no locking: the existing setters take none, and calls from several threads stay as loosely ordered as they are now.

An apply with nothing staged returns before touching anything, so a form that was opened and confirmed unchanged causes no write. After a successful save the staged values are cleared, which makes a second apply on the same Editor a no-op instead of a replay over newer data. I clear after save rather than before, so if the write throws, the values are still staged and apply can be called again. The bean itself is already changed in memory by then, just as with a saving setter.

The stored form does not move: apply goes through the same save, with the same file name, key and JSON of the bean. I name the method edit rather than giving it a get prefix, because a JSON library that reads getters would otherwise try to write the Editor out; which kind PlusJsonUtils uses would need checking, but the name makes it irrelevant. The comments need to follow too. The one on setAccessToken names the saves that carry its value and now has to include apply, and the one on setDyId should point to the cheaper route.

A test should stage two fields, check that the bean still returns the old values, apply, then drop the shared instance and read it back to see both new ones. Further cases should pin that null clears a text field, that sex 0 replaces 2, that a token set on the bean between edit and apply survives, and that an access token staged alone reaches storage. An empty apply is best pinned by removing the stored value first and checking that it stays absent.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and tokens as one shared instance backed by a JSON string in
  * shared preferences. getInstance rebuilds that instance from the saved JSON on first use. init
  * parses a new JSON string, merges it into the shared instance and saves it, and most setters
- * write the whole bean back at once. The Context is held only so that save can reach preferences.
+ * write the whole bean back at once. edit collects changes to several fields and saves them with
+ * one write. The Context is held only so that save can reach preferences.
  */
 package com.an.common.bean;
 
@@ -13,6 +14,8 @@
 import com.an.common.utils.PreferenceHelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 登录成功之后会返回的UserBean，网络、本地生成、从SP文件中读取，本质都是使用json字符串来转化实现该bean。
@@ -109,6 +112,14 @@
         PreferenceHelper.write(ctx, "user_SP_FILE_NAME", "SP_LOGIN_DATA",PlusJsonUtils.toJson(this));
     }
 
+    /**
+     * Starts a group of changes to this bean. The bean stays as it is until apply is called on the
+     * returned Editor, which then saves all of them with one write.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
 
 
 
@@ -154,7 +165,8 @@
 
     /**
      * This setter and setSex change memory only. The value reaches storage on the
-     * next save made by another setter or by init.
+     * next save made by another setter, by init or by apply on an Editor. To store either value
+     * right away, set it through edit.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -164,7 +176,7 @@
 
     /**
      * Each of the saving setters rewrites the whole JSON right away, so setting several fields
-     * costs one write each.
+     * costs one write each. Use edit to change several fields with a single write.
      */
     public void setDyId(String dyId) {
         this.dyId = dyId;
@@ -204,4 +216,96 @@
         this.userName = userName;
         save();
     }
+
+    /**
+     * Collects new values away from the bean until apply. Fields that were not set here keep
+     * whatever the bean holds when apply runs, even if it changed after edit was called.
+     */
+    public static class Editor {
+
+        private final UserInfoBean bean;
+
+        // Keyed by field name. A key with a null value sets the field to null; a missing key
+        // leaves the field alone.
+        private final Map<String, String> texts = new HashMap<>();
+
+        private Integer sex;//null means not set
+
+        private Editor(UserInfoBean bean) {
+            this.bean = bean;
+        }
+
+        public Editor setAccessToken(String accessToken) {
+            texts.put("accessToken", accessToken);
+            return this;
+        }
+
+        public Editor setDyId(String dyId) {
+            texts.put("dyId", dyId);
+            return this;
+        }
+
+        public Editor setHeadImagePath(String headImagePath) {
+            texts.put("headImagePath", headImagePath);
+            return this;
+        }
+
+        public Editor setNickName(String nickName) {
+            texts.put("nickName", nickName);
+            return this;
+        }
+
+        public Editor setPhone(String phone) {
+            texts.put("phone", phone);
+            return this;
+        }
+
+        public Editor setRefreshToken(String refreshToken) {
+            texts.put("refreshToken", refreshToken);
+            return this;
+        }
+
+        public Editor setSex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Editor setToken(String token) {
+            texts.put("token", token);
+            return this;
+        }
+
+        public Editor setUserName(String userName) {
+            texts.put("userName", userName);
+            return this;
+        }
+
+        /**
+         * Writes nothing if no field was set. The collected values are dropped after the save, so
+         * a second call does not repeat them.
+         */
+        public void apply() {
+            if (texts.isEmpty() && sex == null) {
+                return;
+            }
+            bean.accessToken = pick("accessToken", bean.accessToken);
+            bean.dyId = pick("dyId", bean.dyId);
+            bean.headImagePath = pick("headImagePath", bean.headImagePath);
+            bean.nickName = pick("nickName", bean.nickName);
+            bean.phone = pick("phone", bean.phone);
+            bean.refreshToken = pick("refreshToken", bean.refreshToken);
+            bean.token = pick("token", bean.token);
+            bean.userName = pick("userName", bean.userName);
+            if (sex != null) {
+                bean.sex = sex;
+            }
+            bean.save();
+            texts.clear();
+            sex = null;
+        }
+
+        private String pick(String field, String current) {
+            return texts.containsKey(field) ? texts.get(field) : current;
+        }
+    }
 }
